The goal event deserializer accepts goals that cannot be right. A scoring side that is neither home nor away is silently stored as a goal for the away team, and an assist is kept even when there is no scorer or when the scorer and the assister are the same player. Wrong timelines are then hard to trace to the data. Please let whoever constructs the deserializer opt in to strict checking, where such a goal is refused with a JsonParseException giving the event id and the reason. Constructing it without arguments must behave exactly as today.

The weak spot is the way the scoring side is turned into a flag. The code reads scoring_side as a string and passes scoringSide.equals("home") to setIsHomeGoal. That comparison has two outcomes but the input has many: every string other than exactly "home" ends up as false, which reads as an away goal. There is no trace afterwards that the value was something else.

The players have a similar gap. The scorer's id is copied under hasScoringPlayer and the assister's id under hasAssistingPlayer, and the two branches never look at each other. A goal with an assister but no scorer passes, and so does one where both ids are equal. Neither describes a real goal, since an assist needs somebody else to finish it.

I don't want to turn these into errors for everyone. GsonProvider registers this class for GoalEvent with a plain new GoalEventDeserializer(), so the shared Gson instance gets whatever the no-argument constructor means. An exception thrown for one goal aborts the whole fromJson call around it, so one odd event could cost a user an entire timeline. The checks therefore have to be a choice, and the no-argument form has to stay lenient.

A boolean constructor argument is the simplest shape for that choice. Once a constructor with a parameter exists, the implicit no-argument one disappears, so I have to declare it explicitly and have it delegate with false. A subclass that overrides deserialize would also work, but it would have to parse the same JSON again to get at the raw side string, because the flag on the event has already lost it. Correcting the value, for example by ignoring case, would be guessing at what the server meant and would change today's results.

For the exception, deserialize already declares JsonParseException and the class already imports it, so strict failures arrive the way callers of Gson expect. A message such as "unknown scoring side" is of little use in a long timeline, so each one starts with the event id. I take that from the JSON resource itself, which keeps the helper independent of what the half-filled event offers. The id is read first in any case, as the header comment says.

Take an event with id 12 and scoring_side "Home". Under the present lines equals("home") is false, so the goal is stored as not a home goal. Under the new lines a lenient deserializer does the same, while a strict one throws with the message "Goal event 12 rejected: unknown scoring side Home". With "home" or "away" both modes give true and false respectively, as now.

For the players, take a scorer with id 7 and an assister with id 7. Today both setters receive 7 and the event is returned. In strict mode the assister branch compares the two ids and throws, saying that player 7 is both scorer and assister. With no scorer and assister 7, strict mode has to stop before comparing, because there is no scorer object to take an id from; the missing-scorer check therefore comes first. With no assister at all, neither check runs, so an unassisted goal or one with no players recorded still passes. Both ids go through the same integer conversion, so 7 and "7" count as equal. I move that conversion into a small helper because strict mode needs the scorer's id a second time.

Two points deserve a look before anyone turns strict mode on. The literal "away" is my inference: the present code only names "home", and the other value is probably "away", but that should be checked against the server's output. The feed may also briefly publish an assist before the scorer is confirmed during a live match; strict mode would refuse that goal, which is acceptable for an opt-in check but should be known. The header comment gains a sentence on the mode, and the constructor's documentation lists what it refuses.

Tests should pin both modes side by side. For the lenient one, "Home" still yields an away goal, and equal or scorerless assists still come through with their ids. For the strict one, each of the three bad shapes throws JsonParseException with the event id in the message, and an ordinary assisted goal, an unassisted goal and an away goal are all accepted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that maps one goal event resource onto a GoalEvent. It reads the top-level id
  * and type first. Next come the attribute flags, time, match time and score. Last, relationships
- * supply the comment count and the optional scorer and assister.
+ * supply the comment count and the optional scorer and assister. In strict mode, a goal with an
+ * unknown scoring side or an impossible assist is rejected instead of being taken as it is.
  */
 package com.daltelin.daltelin.model.other.match.timelineEvents;
 
@@ -18,6 +19,28 @@
 import java.lang.reflect.Type;
 
 public class GoalEventDeserializer implements JsonDeserializer<GoalEvent> {
+    private static final String SIDE_HOME = "home";
+    private static final String SIDE_AWAY = "away";
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer. Any scoring side other than home counts as away, and the
+     * players are taken as they are.
+     */
+    public GoalEventDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether to throw a JsonParseException for a goal whose scoring side is neither
+     *               home nor away, that has an assister but no scorer, or whose scorer and
+     *               assister are the same player
+     */
+    public GoalEventDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public GoalEvent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
@@ -42,7 +65,10 @@
         event.setHappenedAt(attributes.get("happened_at").getAsLong());
 
         String scoringSide = attributes.get("scoring_side").getAsString();
-        event.setIsHomeGoal(scoringSide.equals("home"));
+        if (strict && !scoringSide.equals(SIDE_HOME) && !scoringSide.equals(SIDE_AWAY)) {
+            throw rejected(jsonObject, "unknown scoring side " + scoringSide);
+        }
+        event.setIsHomeGoal(scoringSide.equals(SIDE_HOME));
 
         event.setMatchTime(GsonProvider.getGson().fromJson(attributes.get("match_time").getAsJsonObject(), MatchTime.class));
         event.setScore(GsonProvider.getGson().fromJson(attributes.get("score").getAsJsonObject(), Score.class));
@@ -60,7 +86,7 @@
         event.setHasScorer(hasScoringPlayer);
 
         if (hasScoringPlayer) {
-            event.setScoringPlayerId(scoringPlayerData.getAsJsonObject().get("id").getAsInt());
+            event.setScoringPlayerId(getPlayerId(scoringPlayerData));
         }
 
         // The assister follows the same pattern. The relationship object itself must be present,
@@ -71,9 +97,25 @@
         event.setHasAssistingPlayer(hasAssistingPlayer);
 
         if (hasAssistingPlayer) {
-            event.setAssistingPlayerId(assistingPlayerData.getAsJsonObject().get("id").getAsInt());
+            int assistingPlayerId = getPlayerId(assistingPlayerData);
+            if (strict && !hasScoringPlayer) {
+                throw rejected(jsonObject, "assister " + assistingPlayerId + " without a scorer");
+            }
+            if (strict && getPlayerId(scoringPlayerData) == assistingPlayerId) {
+                throw rejected(jsonObject, "player " + assistingPlayerId + " is both scorer and assister");
+            }
+            event.setAssistingPlayerId(assistingPlayerId);
         }
 
         return event;
     }
+
+    private static int getPlayerId(JsonElement playerData) {
+        return playerData.getAsJsonObject().get("id").getAsInt();
+    }
+
+    // Names the event in the message, so that the bad goal can be found in a long timeline.
+    private static JsonParseException rejected(JsonObject jsonObject, String reason) {
+        return new JsonParseException("Goal event " + jsonObject.get("id").getAsInt() + " rejected: " + reason);
+    }
 }
